A custom regex rule can list its hits, but asking it the simpler question of whether a text matches always gets the answer no, whatever the text holds. Anyone relying on that answer silently misses every rule of this kind. We want the yes/no answer to agree with the hit list: yes exactly when recognize would return at least one hit for the same text, with the same pre-check and post-check applied. It should stop at the first accepted hit and never wait for a running scan. Null text still answers no; a misconfigured rule may now throw. Results from recognize stay as they are.

The class answers two questions about a text. recognize produces the hits, going through preCheck, the regex scan and postCheck. matched is meant to say whether there is a hit at all, and its whole body is return false. The header comment admits as much: matched returns false unless a subclass overrides it. So this is a known default, but it is a wrong answer for any rule whose regex does occur in the text.

What makes it awkward is that false is also a perfectly valid answer. A caller cannot tell "this rule does not match" from "this rule never looked". CommonCustomRecognizer extends this class and supplies preCheck and postCheck, which is all that a real answer needs apart from the regex. The base class already holds the regex and both hooks, so the answer belongs here and not in each subclass. A subclass that overrides matched keeps its own version.

The rule I want is simple to state: matched is true exactly when recognize would return a non-empty list for the same text. That settles most of the small questions. preCheck has to run first, because a text it refuses gives recognize nothing to scan. postCheck has to run as well, because a regex hit that it rejects never reaches the list.

The cheapest way to get there is to call recognize and test whether the list is empty. I decide against it for two reasons. It collects and post-checks every hit in a long text when the first accepted one already settles the matter. It also needs a RecognizeContext, which matched does not receive, so I would have to pass null into an overridable method and hope that no subclass reads it.

So matched gets a short loop of its own: find the next match, build its entry, hand it to postCheck, return true on the first acceptance, and return false when the matches run out. The hook takes a MatchedText, so the entry has to be complete, with level, type, offsets, text and length. Today that construction sits inline in the scan loop of regexRecognize. Copying it would leave two versions of the capturing-group rules to drift apart, so I move it into a private toMatchedText that takes the Matcher and the start offset, and both loops use it.

The next question is which Matcher to use. The shared regexMatcher is guarded by a lock, and postCheck is subclass code of unknown cost. If matched held the lock while calling postCheck between finds, one slow check would push other threads towards the one-second timeout. Collecting first and checking afterwards would avoid that but lose the early stop. Creating a Matcher from regexMatcher.pattern() needs no lock, and the scan in regexRecognize already does exactly this when it fails to get the lock. matched always takes that route, so it never waits and never disturbs a running scan.

Take a rule with regex \d{4}, no group index, and hooks that accept everything. For the text "id 12 code 4821" the single match runs from 11 to 15. With start 100, recognize stores 111 and 115, text "4821" and length 4, and that is the same after the construction moves. matched gives false for this text today. With the new loop it builds an entry with offsets 11 and 15, postCheck accepts it, and the answer is true.

Now take the same regex with a postCheck that rejects "0000", and the text "0000 4821". The matches are 0 to 4 and 5 to 9. The new loop sees the first one rejected, goes on, accepts the second and returns true, which agrees with a hit list of one entry. For "0000" alone the only candidate is rejected and the answer is false, again in step with an empty list. For "4821 0000" it stops after the first match, so postCheck is called once.

Offsets need a word. matched has no start argument, so it passes 0, and postCheck sees positions relative to the text given to matched. A postCheck that judges the hit by its text is unaffected. One that compares offsets with a larger input could behave differently; I think that is unlikely, but the comment on postCheck should say what it receives.

A capturing group that takes no part in a match is an odd case I want to leave alone. With regex a|(b), group index 1 and text "a", the entry has null text and a start of -1 plus the offset, and no length is set. recognize passes that on to postCheck today, and matched will do the same. Skipping it in one method would break the agreement between the two, and skipping it in both would change the results of recognize, which is not the goal.

Null text is different, because matched(null) is a harmless false at present. Running it through preCheck and the regex could turn that into an exception for a caller that does nothing wrong by today's behaviour. There is clearly no hit in a missing text, so matched answers false for null before asking preCheck anything.

Errors do change for matched, since it now does real work. A group index that the regex does not have raises IndexOutOfBoundsException at the first match; toMatchedText still logs the index and the sensitive type before rethrowing it. A missing regexMatcher gives a NullPointerException once preCheck lets the text through. regexRecognize wraps such failures in a RuntimeException. I leave them unwrapped in matched, because its loop also runs postCheck, and a catch around all of it would log a failing check as a regex error. Both types are unchecked, so the signature does not change. The comments on regexGroupIdx and in the header should state these requirements for both methods.

The visible consequence is that whoever consults matched on a custom rule starts to get true where it always got false. That is the purpose, but the places that call it still have to be checked for any that quietly rely on the constant answer. The comments on the two hooks also change: preCheck now decides for both methods, and postCheck may see only some of the matches when matched is asking.

The tests should fix the agreement above all: for a handful of texts, matched(text) equals whether recognize(text, 0, context) is non-empty. The handful should include no match, a refused preCheck, all hits rejected, and a first hit rejected with a later one accepted. Beyond that I would count postCheck calls to prove the early stop, check that null gives false, and check that an out-of-range group index throws. One test on recognize with start 100 and a capturing group should pin its offsets, text and length, since that code moves.

@@ -2,9 +2,10 @@
  * Runs one rule's regex over a text and returns the hits as MatchedText entries. recognize asks
  * the subclass's preCheck whether to scan at all, then regexRecognize collects every match with
  * its offsets shifted by start, then any match that the subclass's postCheck rejects is dropped.
- * Subclasses fill the protected rule fields and must set regexMatcher before recognize is called.
- * One shared Matcher is guarded by a lock, and a caller that cannot take the lock within one
- * second scans with a Matcher of its own. matched returns false unless a subclass overrides it.
+ * Subclasses fill the protected rule fields and must set regexMatcher before recognize or matched
+ * is called. One shared Matcher is guarded by a lock, and a recognize call that cannot take the
+ * lock within one second scans with a Matcher of its own. matched tells whether recognize would
+ * return any hit: it applies the same checks but stops at the first match that postCheck accepts.
  */
 package com.oplus.omes.pcc.ssdk.recognize.regex;
 
@@ -42,7 +43,8 @@
     protected String regex;
     /**
      * When null or 0, the whole match is reported; any other value selects that capturing group
-     * for the text and offsets.
+     * for the text and offsets. An index that the regex does not have makes both recognize and
+     * matched throw at the first match.
      */
     protected Integer regexGroupIdx;
 
@@ -50,12 +52,13 @@
     protected List<IChecker> postCheckerList;
 
     /**
-     * Note: Matcher is not thread-safe!
+     * Note: Matcher is not thread-safe! Without holding the lock, only its pattern may be used.
      */
     protected Matcher regexMatcher;
 
     /**
-     * Serialises use of the shared regexMatcher across threads.
+     * Serialises use of the shared regexMatcher across threads. matched never takes it, because
+     * it calls postCheck between two finds and must not keep other threads waiting meanwhile.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -86,18 +89,37 @@
         return matchedTextList;
     }
 
+    /**
+     * Tells whether recognize would return at least one hit for the text. Errors from the regex
+     * or from the checks reach the caller unwrapped.
+     */
     @Override
     public boolean matched(String text) {
+        // A missing text holds no hit, so preCheck is not asked about it.
+        if (text == null || !preCheck(text)) {
+            return false;
+        }
+
+        // Always a Matcher of its own, see lock.
+        Matcher matcher = regexMatcher.pattern().matcher(text);
+        while (matcher.find()) {
+            // One accepted match settles the answer, later ones are not looked at.
+            if (postCheck(toMatchedText(matcher, 0))) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Pre-check (context check)
+     * Pre-check (context check). Decides for recognize and matched alike whether the text is
+     * scanned at all.
      */
     public abstract boolean preCheck(String text);
 
     /**
-     * Post-check(result check)
+     * Post-check(result check). matched asks only until one match is accepted, and the offsets it
+     * passes are relative to its own text.
      */
     public abstract boolean postCheck(MatchedText matchedText);
 
@@ -113,41 +135,7 @@
             // Matcher of its own.
             Matcher matcher = locked ? regexMatcher.reset(text) : regexMatcher.pattern().matcher(text);
             while (matcher.find()) {
-                MatchedText matchedText = new MatchedText();
-                matchedText.setSenLevel(this.sensitiveLevel);
-                matchedText.setSenType(this.sensitiveType);
-
-                String matchText;
-                int startPos;
-                int endPos;
-                if (regexGroupIdx != null && regexGroupIdx != 0) {
-                    try {
-                        matchText = matcher.group(regexGroupIdx);
-                        startPos = matcher.start(regexGroupIdx);
-                        endPos = matcher.end(regexGroupIdx);
-                    } catch (IndexOutOfBoundsException ex) {
-                        Log.e("pcc-sdk", String.format("matcher.group index out of bounds, regexGroupIdx: %d, sensitiveType: %s", regexGroupIdx, sensitiveType));
-                        throw ex;
-                    }
-                } else {
-                    matchText = matcher.group();
-                    startPos = matcher.start();
-                    endPos = matcher.end();
-                }
-                // Positions are relative to text, so start maps them back to the caller's larger
-                // input: with start 100, a match at 5..9 is stored as 105..109.
-                matchedText.setStart(startPos + start);
-                matchedText.setEnd(endPos + start);
-                matchedText.setText(matchText);
-                if (endPos > startPos) {
-                    matchedText.setLength(endPos - startPos);
-                }
-                // The text length overrides the span length when text is present. A group that did
-                // not take part yields null text and -1 positions, so no length is set.
-                if (matchText != null) {
-                    matchedText.setLength(matchText.length());
-                }
-                recognizeResultList.add(matchedText);
+                recognizeResultList.add(toMatchedText(matcher, start));
             }
         } catch (Exception e) {
             String msg = "regex Matcher error, ruleId:[" + ruleId + "], senType:" + sensitiveType;
@@ -162,4 +150,45 @@
         }
         return recognizeResultList;
     }
+
+    /**
+     * Builds the entry for the match the matcher currently stands on, its offsets shifted by start.
+     */
+    private MatchedText toMatchedText(Matcher matcher, int start) {
+        MatchedText matchedText = new MatchedText();
+        matchedText.setSenLevel(this.sensitiveLevel);
+        matchedText.setSenType(this.sensitiveType);
+
+        String matchText;
+        int startPos;
+        int endPos;
+        if (regexGroupIdx != null && regexGroupIdx != 0) {
+            try {
+                matchText = matcher.group(regexGroupIdx);
+                startPos = matcher.start(regexGroupIdx);
+                endPos = matcher.end(regexGroupIdx);
+            } catch (IndexOutOfBoundsException ex) {
+                Log.e("pcc-sdk", String.format("matcher.group index out of bounds, regexGroupIdx: %d, sensitiveType: %s", regexGroupIdx, sensitiveType));
+                throw ex;
+            }
+        } else {
+            matchText = matcher.group();
+            startPos = matcher.start();
+            endPos = matcher.end();
+        }
+        // Positions are relative to the scanned text, so start maps them back to the caller's
+        // larger input: with start 100, a match at 5..9 is stored as 105..109.
+        matchedText.setStart(startPos + start);
+        matchedText.setEnd(endPos + start);
+        matchedText.setText(matchText);
+        if (endPos > startPos) {
+            matchedText.setLength(endPos - startPos);
+        }
+        // The text length overrides the span length when text is present. A group that did not
+        // take part yields null text and -1 positions, so no length is set.
+        if (matchText != null) {
+            matchedText.setLength(matchText.length());
+        }
+        return matchedText;
+    }
 }
